Clearing a course or a dictionary code never removes the records of lecture notes that have no save path, probably notes that were never downloaded. The cleaner skips them completely. That is intended for the existing callers, but nothing can ask for a complete clean-up, so those rows outlive the course they belong to. Add an opt-in way, for both the course and the dictionary-code clean-ups, to also drop the records of notes that have no saved file. Callers that do not opt in must see exactly the current behaviour.

Both public methods finish the same way. They look up lecture notes with getNotesByCourse, read each note's getSavePath, and act only when TextUtils.isEmpty reports the path non-empty. In that case they delete the file, log it and call deleteNote. A note whose path is null or empty falls through the if untouched, and the comment above the check says so: its database record stays. Once the course rows are gone through deleteByCourseId or deleteByDicCodeId, nothing else in these methods will reach such a note again, so its row is left without an owner.

Keeping those rows is the documented default, and the two call sites in DownloadServiceImpl depend on today's behaviour. So I will not change what happens by default. I will make purging a choice. Each public method gets an overload with a trailing boolean purgeUnsavedNotes. The existing four-argument signatures stay and delegate with false, so deleteCourseData(context, videoDao, courseDao, getCourseId()) and deleteDicData(context, videoDao, courseDao, getDiccodeId()) still compile and still do the same work in the same order.

The notes loop is now duplicated almost word for word in both methods. The only differences are the id passed to getNotesByCourse and the log tag, "deleteFileAndDBbyCourseId" versus "deleteFileAndDBbyDicId". Threading a new branch through two copies would make them drift apart. I will move the loop into one private helper, deleteNotes, that takes the context, the id, the flag and the log tag, and call it from both methods. Passing the tag in keeps each method's log lines as they are now.

Inside the helper, the non-empty branch keeps its current order: FileUtils.deleteFile, then the Log.e with the path and the note id, then deleteNote. A new else-if branch runs only when the path is empty and purgeUnsavedNotes is true. It does not touch FileUtils because there is no path to give it. It logs the note id under the same tag and calls deleteNote. When the flag is false, an empty-path note still falls through untouched.

I also considered a narrower option that only affects the course variant, or a separate public method that sweeps every orphaned note record. A separate sweep would need a query these lines do not have: the only note lookup used here is getNotesByCourse with one id. A course-only flag would break the symmetry the header comment stresses. The per-call flag reuses the lookup both methods already make, so it fits the file's job best.

Take a course id 12 whose notes are note A with save path "/sdcard/a.pdf" and note B with an empty path. Under the current lines, or with the flag false, A's file is deleted, one "lectureFilePath:/sdcard/a.pdf" line is logged and A's record is removed. B is skipped and its record remains. With the flag true, A is handled the same way, B's record is also deleted through deleteNote, and a line reading " unsaved lecture 讲义id:" followed by B's id is logged. The dictionary variant behaves the same, with dicId passed to getNotesByCourse and the DicId tag.

A path of null takes the same route as an empty string, since TextUtils.isEmpty treats both as empty. Videos and course rows are unaffected by the flag: the video loop with deleteByDuiaId and the course-row deletion stay where they are, before the notes step. The order stays video files and rows first, course rows next, notes last. Nothing about the stored format changes, because the only new work is an extra deleteNote call on rows that already exist.

Some comments have to follow. The file header says notes are deleted "along with their records". I will add a sentence there saying that records without a save path are kept unless the caller asks for them to be purged. The Javadoc on deleteCourseData gains a sentence about the flag, and each old overload gets a short Javadoc saying it is the flag-false form. The inline comments about empty paths move into the helper's Javadoc, which now describes both outcomes. The deleteDicData Javadoc still lists its differences correctly.

A test should cover both overloads of each method with a mix of notes, some with a path and some with an empty or null one. With the flag false, deleteNote must run only for notes that have a path, and FileUtils.deleteFile only for those paths. With the flag true, deleteNote must run for every note returned, and deleteFile still only for the notes that have a path. A test of the four-argument forms should confirm they match the flag-false results exactly, including that course rows are dropped before any note is touched.

@@ -1,7 +1,8 @@
 /*
  * Removes everything stored for one course or one dictionary code. For each downloaded video it
  * deletes the file and then that video's database row, then drops the course rows, and last
- * deletes lecture note files along with their records. Both methods follow the same order: video
+ * deletes lecture note files along with their records. Records of notes without a save path are
+ * kept unless the caller asks for them to be purged. Both methods follow the same order: video
  * files and rows first, course rows next, notes last.
  */
 package app.download2;
@@ -25,10 +26,19 @@
  */
 public class CourseFileCleaner {
     /**
-     * Each video's row is deleted by its duia id right after its file is deleted, before the next
-     * video in the list is handled.
+     * Same as deleteCourseData with purgeUnsavedNotes set to false: lecture notes whose save path
+     * is empty keep their records.
      */
     public static void deleteCourseData(Context context, DownLoadVideoManager videoDao, DownLoadCourseManager courseDao, int skuId) {
+        deleteCourseData(context, videoDao, courseDao, skuId, false);
+    }
+
+    /**
+     * Each video's row is deleted by its duia id right after its file is deleted, before the next
+     * video in the list is handled. When purgeUnsavedNotes is true, lecture note records that have
+     * no save path are deleted too; otherwise they stay.
+     */
+    public static void deleteCourseData(Context context, DownLoadVideoManager videoDao, DownLoadCourseManager courseDao, int skuId, boolean purgeUnsavedNotes) {
         // 删除视频 文件
         List<DownLoadVideo> videos = videoDao.getDownloadedByCourseId(skuId);
         for (DownLoadVideo video : videos) {
@@ -40,25 +50,15 @@
         courseDao.deleteByCourseId(skuId);
 
         // 删除讲义
-        List<LectureNotes> notes = LectureNotesManager.getInstance().getNotesByCourse(context, skuId);
-        for (LectureNotes note : notes) {
-            String lectureSavePath = note.getSavePath();
-            // A note with an empty save path is skipped entirely, so its database record stays as
-            // well.
-            if (!TextUtils.isEmpty(lectureSavePath)) {
-                FileUtils.deleteFile(lectureSavePath);
-                Log.e("deleteFileAndDBbyCourseId", " lectureFilePath:" + lectureSavePath + " 讲义id:" + note.getId());
-                LectureNotesManager.getInstance().deleteNote(context, note);
-            }
-        }
+        deleteNotes(context, skuId, purgeUnsavedNotes, "deleteFileAndDBbyCourseId");
     }
 
     /**
      * Follows the same sequence as deleteCourseData, with three differences: videos are selected
      * by dictionary code, course rows are dropped with deleteByDicCodeId, and notes are looked up
-     * by passing dicId to getNotesByCourse.
+     * by passing dicId to getNotesByCourse. purgeUnsavedNotes has the same meaning as there.
      */
-    public static void deleteDicData(Context context, DownLoadVideoManager videoDao, DownLoadCourseManager courseDao, int dicId) {
+    public static void deleteDicData(Context context, DownLoadVideoManager videoDao, DownLoadCourseManager courseDao, int dicId, boolean purgeUnsavedNotes) {
         // 删除视频 文件
         List<DownLoadVideo> videos = videoDao.getDownloadedByDicCode(dicId);
         for (DownLoadVideo video : videos) {
@@ -70,13 +70,32 @@
         // 删除课程
         courseDao.deleteByDicCodeId(dicId);
         // 删除讲义
-        List<LectureNotes> notes = LectureNotesManager.getInstance().getNotesByCourse(context, dicId);
+        deleteNotes(context, dicId, purgeUnsavedNotes, "deleteFileAndDBbyDicId");
+    }
+
+    /**
+     * Same as deleteDicData with purgeUnsavedNotes set to false: lecture notes whose save path is
+     * empty keep their records.
+     */
+    public static void deleteDicData(Context context, DownLoadVideoManager videoDao, DownLoadCourseManager courseDao, int dicId) {
+        deleteDicData(context, videoDao, courseDao, dicId, false);
+    }
+
+    /**
+     * Deletes the lecture notes looked up by id. A note with a save path loses its file and then
+     * its record. A note with an empty save path has no file to delete; its record is removed only
+     * when purgeUnsavedNotes is true and otherwise stays.
+     */
+    private static void deleteNotes(Context context, int id, boolean purgeUnsavedNotes, String logTag) {
+        List<LectureNotes> notes = LectureNotesManager.getInstance().getNotesByCourse(context, id);
         for (LectureNotes note : notes) {
             String lectureSavePath = note.getSavePath();
-            // As above, a note whose save path is empty keeps its record.
             if (!TextUtils.isEmpty(lectureSavePath)) {
                 FileUtils.deleteFile(lectureSavePath);
-                Log.e("deleteFileAndDBbyDicId", " lectureFilePath:" + lectureSavePath + " 讲义id:" + note.getId());
+                Log.e(logTag, " lectureFilePath:" + lectureSavePath + " 讲义id:" + note.getId());
+                LectureNotesManager.getInstance().deleteNote(context, note);
+            } else if (purgeUnsavedNotes) {
+                Log.e(logTag, " unsaved lecture 讲义id:" + note.getId());
                 LectureNotesManager.getInstance().deleteNote(context, note);
             }
         }
